The zone calculation only understands KPIs where a higher value is worse. Some KPIs work the other way round, such as free disk space or free memory, where a small value is the problem. For those, the configured critical limit sits below the marginal limit, and today the result is nonsense. A value above the critical limit is reported as CRITICAL even when it is comfortably high, and a value below both limits is reported as NORMAL. The calculation should recognise limits configured in descending order and report zones accordingly. Ascending limits must keep behaving exactly as they do now.

Today the four-argument `calculateZone` parses the critical, marginal and actual values with `getDouble`. That helper turns commas into dots, so "90,5" is read as 90.5. It then asks two questions in a fixed order. Is `val >= criticalValue`? If so the result is CRITICAL. Otherwise, is `val >= marginalValue`? If so the result is MARGINAL, and anything else is NORMAL. The comment above these checks spells this out. Both limits are inclusive, and critical wins when a value is at or above both. That model quietly assumes the critical limit lies above the marginal one, meaning that growing values are bad.

This breaks for a KPI where shrinking values are bad. Take marginal "20" and critical "10", which is a sensible setting for free space in percent. A value of 5 fails `5 >= 10` and fails `5 >= 20`, so it comes out NORMAL, even though it is the most alarming reading possible. A value of 15 passes `15 >= 10` and comes out CRITICAL, although it is merely worrying. A value of 50 also comes out CRITICAL, although it is healthy. The zones are not slightly off; they are inverted. Nothing in the method can express "lower is worse", so the configuration cannot be fixed either.

I want the direction to follow from the limits themselves. When `criticalValue < marginalValue`, the limits are descending and the comparisons flip to `<=`. Critical is still tested first and both limits stay inclusive, which mirrors the ascending rules. With the same example, 5 gives `5 <= 10` and CRITICAL. A value of 15 fails `15 <= 10`, passes `15 <= 20`, and is MARGINAL. A value of 50 passes neither check and is NORMAL. The exact limits behave symmetrically with the ascending case, so 10 is CRITICAL and 20 is MARGINAL.

I considered an explicit flag, an extra parameter on `calculateZone` saying which direction applies. It would force every caller to know the direction, and the `KpiValue` overload would need a source for it. The only known caller converts a `kpiValueDTO` through that `KpiValue` overload and just takes `toString()` of the zone. The order of the two limits already carries the information. A descending configuration under the old rules produces only the nonsense shown above, so nobody can sensibly rely on it. Inferring the direction needs no new parameter, leaves both public signatures as they are, and the caller picks up the improvement without change.

Ascending configurations must not move at all. The descending branch is taken only on a strict `<`. Limits where critical is greater than or equal to marginal still run through the untouched `>=` checks. With marginal "80" and critical "90,5", a value of 85 is still MARGINAL and 90.5 still CRITICAL. When both limits are equal the method stays ascending, as before. Anything at or above the shared limit is CRITICAL, and nothing is ever MARGINAL.

Parsing and error handling stay as they are. All three strings are still parsed before any comparison, inside the same `try`. A null or unparsable string still ends in the `PlatformManagerException` with "SPMCOME0033" and the KPI name. The new descending check is a plain comparison on doubles and cannot throw. One odd case is "NaN", which `Double.parseDouble` accepts. Every comparison with NaN is false, so a NaN limit keeps the ascending path and a NaN value lands in NORMAL, exactly as it does today.

I put the descending comparisons into a small private helper next to `getDouble`. That way the main method reads as "pick the direction, then compare" instead of growing a second nested if-chain. The existing comment about inclusive limits becomes specific to ascending limits, and the helper carries the matching remark. The javadoc of the four-argument method explains what a critical value below the marginal value means. The class comment states both directions, because that comment is where the zone rules live for callers of either overload.

A test should pin down the descending example at its boundaries. With marginal "20" and critical "10", the values 5, 10, 15, 20 and 50 should give CRITICAL, CRITICAL, MARGINAL, MARGINAL and NORMAL. Comma input such as critical "10,5" should work in the descending direction too. The existing ascending expectations should be repeated, along with the equal-limits case, to prove they are unchanged. The exception for an unparsable value must also still name the KPI.

@@ -4,6 +4,10 @@
 
 /**
  * Central place to calculate the runtime zone of a KpiValue
+ * <p>
+ * Limits are ascending when the critical value is not below the marginal value: higher values
+ * are worse, as for a CPU load. When the critical value is below the marginal value the limits
+ * are descending and lower values are worse, as for free disk space.
  *
  */
 public final class RuntimeStateZoneHelper
@@ -27,7 +31,8 @@
      * @param name name of the value, use this string in an occurring exception.
      * @param value to check. Decimal value as string.
      * @param marginal marginal value. Decimal value as string.
-     * @param critical critical value. Decimal value as string.
+     * @param critical critical value. Decimal value as string. If it is below {@code marginal},
+     *            the limits are descending and values at or below a limit fall into its zone.
      * @return the calculated zone.
      * @throws PlatformManagerException when one of the values cannot be parsed
      */
@@ -39,9 +44,14 @@
             double marginalValue = getDouble(marginal);
 
             double val = getDouble(value);
-            // Critical is tested first, so a value at or above both limits is CRITICAL. Both
-            // limits are inclusive: with marginal "80" and critical "90,5", 85 is MARGINAL and
-            // 90.5 is CRITICAL.
+            if (criticalValue < marginalValue)
+            {
+                // Descending limits: lower values are worse.
+                return calculateDescendingZone(val, marginalValue, criticalValue);
+            }
+            // Ascending limits: critical is tested first, so a value at or above both limits is
+            // CRITICAL. Both limits are inclusive: with marginal "80" and critical "90,5", 85 is
+            // MARGINAL and 90.5 is CRITICAL.
             if (val >= criticalValue)
             {
                 return RuntimeStateZone.CRITICAL;
@@ -63,6 +73,25 @@
         }
     }
 
+    private static RuntimeStateZone calculateDescendingZone(double val, double marginalValue, double criticalValue)
+    {
+        // Mirror of the ascending check: critical is tested first, so a value at or below both
+        // limits is CRITICAL. Both limits are inclusive: with marginal "20" and critical "10",
+        // 15 is MARGINAL and 10 is CRITICAL.
+        if (val <= criticalValue)
+        {
+            return RuntimeStateZone.CRITICAL;
+        }
+        else if (val <= marginalValue)
+        {
+            return RuntimeStateZone.MARGINAL;
+        }
+        else
+        {
+            return RuntimeStateZone.NORMAL;
+        }
+    }
+
     private static double getDouble(String doubleString)
     {
         // Commas become dots, so "90,5" parses as 90.5.
